The sign-in and payment tests check how a request ends, but hardly ever that the next one still works. After a carrier attempt fails, the only requests that follow are ones refused anyway, so a module stuck on the failed attempt could pass. Nothing checks that refused WeChat requests and pay orders never reach WeChat, or that an answer arriving after a timeout leaves the following sign-in alone. The tests should show that after a cancel, failure, refusal or timeout, a fresh valid request completes with its own result. No existing check may be lost.

The tests I am looking at are good at the moment a request ends. Each one sets up a condition, reads the error code or the result and moves on. What they leave open is the state the module is left in afterwards. For a module that holds a pending promise, that matters just as much: a user who backs out of a sign-in expects to tap the button again and get through.

The clearest gap is in carrierRules. The comment above the throwing helper says that a login-token call that throws ends the attempt and that the next request is taken. Yet the two requests that follow are one with an empty sdkSecret, expected to give NATIVE_AUTH_INVALID_REQUEST, and one with the SIM absent, expected to give NATIVE_AUTH_UNAVAILABLE. Neither is ever accepted, so the second half of that comment is not really tested.

To make that concrete, suppose the module answered the throw with NATIVE_AUTH_FAILED but forgot to release its pending slot. If it validates input before it looks at the slot, which is probably the order, phone("sdkSecret" to "") still yields NATIVE_AUTH_INVALID_REQUEST and the present lines pass. With a complete sign-in placed right after the throwing instance is cleared, the same broken module would probably give NATIVE_AUTH_BUSY. That promise is already settled, so the check that it is still pending fails at once.

WeChat has the same shape of gap. In wechatRules the user-cancelled sign-in is followed only by requests that are refused: a different app id, a short state, an unknown scope and a WECHAT_PAY provider. So I want one sign-in to succeed directly after the cancellation, and another after the batch of refusals. The first uses a state different from the cancelled one, because with the same state a result left over from the earlier request would look right.

The refusals also deserve a check on their side effects. The tests read the code of a refused request but never ask whether it was sent to WeChat first. The stub's reply arrives as a started activity, so an empty started-activity queue is a direct way to see that nothing went out. Reading nextStartedActivity and expecting null is enough, and because entries stay queued until they are taken, one read after several refusals covers them all. I do the same in the case where WeChat is not installed, before installing it.

That check relies on answered requests not leaving other activities in the queue. The second sign-in needs this as well, since its answer is taken from the front of the queue. I expect the entry activity only hands over its reply and finishes, but that is an inference about the module, and it has to be confirmed by running the tests.

For the shape of the code, I take the bodies of wechatSignIn and carrierSignIn and make each a private helper sitting directly above its test. The tests then just launch the app and call the helper, and the rule tests call the same helper wherever they need proof that the module is free. Repeating the five or six lines at every point would work too, but it invites the copies to drift, and a weaker probe such as only checking that a new request is pending would miss a module that accepts a request and never delivers it.

No assertion is lost in that move. The WeChat helper still checks that the promise is unsettled before the answer, that the provider is WECHAT, that the state matches and that the code is not blank. The carrier helper still checks the pending state, the PHONE provider and a non-blank carrierToken. The state is a parameter defaulting to st, so the plain sign-in test sends what it sends now.

In carrierRules there are three points to cover besides the failure. The busy refusal should leave the first request pending, which I can assert just before the tap on back. The empty secret should not block what follows. Finally, the absent SIM should be a condition and not a lasting verdict, so I set the state back to SIM_STATE_READY and sign in once more. That last step pins down that the module looks at the SIM for each request instead of remembering an earlier answer.

In payRules every order is rejected, either with NATIVE_PAY_INVALID_REQUEST or NATIVE_PAY_CONFIG_MISMATCH, and the test stops there. I add the empty-queue check and then send the untouched order with payAnswer set to ERR_OK. It should be pending until answered and then resolve with status RETURNED. The reset after each test already puts payAnswer back to a user cancellation, so nothing carries over.

The timeout case needs the most care. cancelAndTimeout already replays a cancelled sign-in's answer against the next one, but after NATIVE_AUTH_TIMEOUT it goes straight on to the destroy check. I keep the intent of the request with state-fedcba9876543210 unanswered, let it time out, start a sign-in with st, and only then deliver the old intent. Today no line would notice if that stale answer settled the new promise. With the new lines it must stay unsettled, and its own answer must then give back state-0123456789abcdef. Taking the old intent out of the queue early also matters, because otherwise answer() would pick it up first.

I considered testing a payment left unanswered and replayed later in the same way, but these lines do not establish what code or status a dropped payment ends with, and I would be guessing at a contract. I leave that out. The only import needed is assertNull; everything else is used in these tests already, and the module itself should need no change if it behaves as its comments claim.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,32 +95,53 @@
     assertEquals(mapOf("wechat" to false, "qq" to false, "carrier" to false), js("getAvailability").value)
   }
 
+  /**
+   * A request reaches WeChat as a started activity, so an empty queue means that none was sent
+   * since the last one was taken.
+   */
+  private fun assertNothingSent() = assertNull(shadowOf(app).nextStartedActivity)
+
+  /**
+   * Runs one WeChat sign-in to its end. The result must carry the state given here, so what an
+   * earlier sign-in under another state left behind can't pass for it.
+   */
+  private fun wechatSignsIn(state: String = st) {
+    val p = auth("state" to state)
+    assertFalse(p.settled)
+    answer()
+    assertEquals(listOf("WECHAT", state), listOf(p.map()["provider"], p.map()["state"]))
+    assertTrue((p.map()["code"] as String).isNotBlank())
+  }
+
   @Test fun wechatSignIn() {
     launch(); wechat()
-    val p = auth()
-    assertFalse(p.settled)
-    answer()
-    assertEquals(listOf("WECHAT", st), listOf(p.map()["provider"], p.map()["state"]))
-    assertTrue((p.map()["code"] as String).isNotBlank())
+    wechatSignsIn()
   }
 
   @Test fun wechatRules() {
     launch()
     assertEquals("NATIVE_AUTH_UNAVAILABLE", auth().code)
+    assertNothingSent()
     wechat()
     WXAPIFactory.authAnswer = ErrCode.ERR_USER_CANCEL
     val cancelled = auth()
     answer()
     assertEquals("NATIVE_AUTH_CANCELLED", cancelled.code)
+    // The user may change their mind: a sign-in right after the cancelled one goes through.
+    WXAPIFactory.authAnswer = ErrCode.ERR_OK
+    wechatSignsIn("state-fedcba9876543210")
     // Settles at once with no reply run, so the app id is compared before waiting on WeChat.
     assertEquals("NATIVE_AUTH_CONFIG_MISMATCH", auth("appId" to "wxffffffffffffffff").code)
     // A short state, an unknown scope and a WECHAT_PAY provider are all refused up front.
     listOf(auth("state" to "too-short"), auth("scope" to "x"), js("authorize", mapOf("provider" to "WECHAT_PAY", "state" to st)))
       .forEach { assertEquals("NATIVE_AUTH_INVALID_REQUEST", it.code) }
-  }
-
-  @Test fun carrierSignIn() {
-    launch()
+    // None of the refused requests reached WeChat, and none of them blocks a valid one.
+    assertNothingSent()
+    wechatSignsIn()
+  }
+
+  /** Runs one carrier sign-in to its end through a tap on the login button. */
+  private fun carrierSignsIn() {
     val p = phone()
     assertFalse(p.settled)
     tap("login")
@@ -127,12 +149,18 @@
     assertTrue((p.map()["carrierToken"] as String).isNotBlank())
   }
 
+  @Test fun carrierSignIn() {
+    launch()
+    carrierSignsIn()
+  }
+
   @Test fun carrierRules() {
     launch()
     val back = phone()
     // A second carrier request made while the first is pending is refused as busy rather than
-    // queued.
+    // queued, and the first stays pending.
     assertEquals("NATIVE_AUTH_BUSY", phone().code)
+    assertFalse(back.settled)
     tap("back")
     assertEquals("NATIVE_AUTH_CANCELLED", back.code)
     val sms = phone()
@@ -145,10 +173,17 @@
     assertEquals("NATIVE_AUTH_FAILED", phone().code)
     // Clears the throwing instance set above so the following requests don't reach it.
     setStaticField(PhoneNumberAuthHelper::class.java, "instance", null)
+    // A whole sign-in comes first: the refusals below could be given even if the failed attempt
+    // were still held as pending.
+    carrierSignsIn()
     assertEquals("NATIVE_AUTH_INVALID_REQUEST", phone("sdkSecret" to "").code)
+    carrierSignsIn()
     // With no SIM, a carrier request that is otherwise valid reports unavailable.
     shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
     assertEquals("NATIVE_AUTH_UNAVAILABLE", phone().code)
+    // The SIM is looked at for each request, so putting it back is enough to sign in again.
+    shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+    carrierSignsIn()
   }
 
   @Test fun pay() {
@@ -168,6 +203,13 @@
     listOf(order - "sign", order + ("sign" to "short"), order + ("packageValue" to "WXPay"), order + ("timeStamp" to "141200"), order + ("state" to st))
       .forEach { assertEquals("NATIVE_PAY_INVALID_REQUEST", js("pay", it).code) }
     assertEquals("NATIVE_PAY_CONFIG_MISMATCH", js("pay", order + ("appId" to "wxffffffffffffffff")).code)
+    // None of the refused orders reached WeChat, and the well-formed one is still taken after them.
+    assertNothingSent()
+    WXAPIFactory.payAnswer = ErrCode.ERR_OK
+    val paid = js("pay", order)
+    assertFalse(paid.settled)
+    answer()
+    assertEquals("RETURNED", paid.map()["status"])
   }
 
   @Test fun cancelAndTimeout() {
@@ -183,6 +225,8 @@
     assertEquals("NATIVE_AUTH_CANCELLED", p.code)
     // The cancelled sign-in's late answer carries its own state and leaves the next one pending.
     val t = auth("state" to "state-fedcba9876543210")
+    // Kept unanswered as well, to replay after the timeout.
+    val expired = shadowOf(app).nextStartedActivity
     Robolectric.buildActivity(MwcWechatEntryActivity::class.java, late).setup()
     // The new sign-in times out at 120 seconds: it is still pending after 119 and rejected one
     // second later.
@@ -190,6 +234,13 @@
     assertFalse(t.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     assertEquals("NATIVE_AUTH_TIMEOUT", t.code)
+    // The timed-out sign-in's answer turns up during the next one, which waits for its own.
+    val next = auth()
+    Robolectric.buildActivity(MwcWechatEntryActivity::class.java, expired).setup()
+    idle()
+    assertFalse(next.settled)
+    answer()
+    assertEquals(listOf("WECHAT", st), listOf(next.map()["provider"], next.map()["state"]))
     val d = auth()
     // Destroying the host runs each module's OnDestroy, which cancels the pending sign-in.
     host.destroy(); idle()
